The level 4 spinner test only covers shots that pop something. Nothing checks what happens when a shot matches nothing on the board. It is not checked that such a shot sticks without popping, that it still spins the board, and that the hang check still reaches every ball. It is also not checked that the shot costs a move and does not end or advance the level. A regression in that path would go unnoticed. I want a separate case for the non-popping shot. The recolouring and shooting steps should be shareable so both cases stay short and read the same way.

The spinner test starts level 4, checks that the view is the board and the dino sits in cell 0,0, and then checks that a let-go whose first leg does not rise shoots nothing. It then fires a shot the same colour as the lowest ball and checks that at least three balls popped, that the board turned, and that the flood from cell 0,0 meets every ball once. After that it recolours everything but the dino to 1 and fires once more to win. Every shot that actually lands is a matching shot, because `shootSameColourAs` always copies the target's colour onto the front of the queue.

That leaves the ordinary miss untested: a ball that lands next to nothing of its own colour. That path differs from a pop. The ball list has to grow by exactly one instead of shrinking. The board still has to spin, because the spin comes from the hit and not from the pop. The new ball has to be joined to the grid so the flood from 0,0 reaches it. The move counter has to drop, and the stage must not jump to END. None of these facts is pinned down today.

I want this as its own test method rather than another step inside the existing one. The existing method is already long and ends with a win. Putting a miss in the middle would make its later assertions, such as the 34 moves, depend on an extra shot. It would also mean that a failure in the miss path hides the win path. A fresh `PlayHarness.startLevel(4)` gives a clean board and a known move count.

To guarantee the shot matches nothing, the new case needs the same move the win case uses: make every ball but the dino colour 1, then shoot a different colour. That loop already sits inline in the win case, so I lift it into a small private helper that takes the view and the colour. The win case then calls it with 1, and its comment is adjusted to say the same thing. Likewise `shootSameColourAs` only knows the target's colour. I split it into a general `shoot(target, colour)` that does the aiming, the let-go and the five-second run. `shootSameColourAs` stays as a thin call into it with the target's colour, so the existing test reads exactly as before.

The awkward part is choosing the miss colour. I do not want to guess an index such as 2 or 0 and hope the level defines it. Instead, before recolouring, I look for the first non-dino ball whose colour is not 1 and borrow its colour. That colour is known to be valid on this level because a ball already wears it. If the level somehow used only colour 1, the lookup finds nothing. An explicit `assertNotNull` with a message then fails the test, rather than letting it go on to shoot colour 1 and wrongly pop. For that I add the `assertNotNull` import. I keep the result as a boxed Integer so that null can mean "none found".

For an example, suppose the board holds N balls after recolouring. Under the matching path in the existing test, a colour-1 shot into an all-1 board pops everything near it, and the list shrinks by at least 2. Under the new case, the shot carries the borrowed colour, say 3, and every neighbour is 1. The list must become exactly N + 1, and `floodFill(0, 0).size` must equal N + 1 as well. Rotation must be away from 0 by more than the 0.01 tolerance the existing test already uses. `PlayHarness.movesLeft()` must be 34, one below the 35 the level starts with. I also check that cell 0,0 still holds the `DinoBall`. The stage must not be `GameStage.END`, and `currentLevel` must still be 4. Starting level 4 probably sets it to 4, since the win case expects 5 after the win.

Edge cases: the shot aims at the lowest ball, as the other shots do, so it should land on the board rather than miss it entirely. Five seconds of play is the same allowance the existing shots get for landing and spinning. Since nothing pops, nothing can fall off either, so the equality with N + 1 is exact and not a bound. The recolouring happens after the colour is borrowed. Reversing that order would make the lookup find nothing.

The class comment describes the level only in terms of shots that land, pop and spin. I widen it to say that a shot which pops nothing still spins the board and costs a move. No assertion in the existing test is loosened. Its checks are all still there, and only the recolouring loop moves into the helper. The helper behaves the same: it skips instances of `DinoBall` and sets the rest to the given colour.

What the new test pins down is the non-popping landing: exact growth by one, the spin, the hang check covering the new ball, one move spent, and no early end or level change. Together with the existing case, both outcomes of a landed shot are now covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Level 4, the spinner: shots land on the hex board and spin it; clearing around the dino rescues it and wins. */
+/**
+ * Level 4, the spinner: shots land on the hex board and spin it, even when they pop nothing; every shot costs a
+ * move; clearing around the dino rescues it and wins.
+ */
 public class SpinnerTest {
 
     @Test
@@ -47,20 +51,48 @@
         // Only the real shot counts: level 4 starts with 35 moves.
         assertEquals(34, PlayHarness.movesLeft());
 
-        for (Ball ball : view.getBallList()) {
-            if (!(ball instanceof DinoBall)) {
-                // Everything but the dino becomes 1, so one shot clears around it.
-                ball.setColorType(1);
-            }
-        }
+        // Everything but the dino becomes 1, so one shot clears around it.
+        recolourAllButDino(view, 1);
         shootSameColourAs(lowest(view));
         assertEquals(1, GameApplication.getSession().playData.mission_progress);
         assertEquals(GameplayManager.GameStage.END, GameplayManager.getInstance().getStage());
         assertEquals(5, GameplayManager.currentLevel);
     }
 
+    @Test
+    public void aShotThatMatchesNothingSticksSpinsAndCostsAMove() {
+        PlayHarness.startLevel(4);
+        PlayView view = PlayView.getInstance();
+        // Borrow a colour the level really uses, other than 1, for the shot that must not pop.
+        Integer missColour = null;
+        for (Ball ball : view.getBallList()) {
+            if (!(ball instanceof DinoBall) && ball.getColorIndex() != 1) {
+                missColour = ball.getColorIndex();
+                break;
+            }
+        }
+        assertNotNull("level 4 uses a colour besides 1", missColour);
+        recolourAllButDino(view, 1);
+
+        int balls = view.getBallList().size;
+        shoot(lowest(view), missColour);
+        // Nothing on the board shares the shot's colour, so it sticks and nothing pops or falls.
+        assertEquals("the shot sticks and pops nothing", balls + 1, view.getBallList().size);
+        assertNotEquals("a miss still spins the board", 0f, view.getGrid().getRotation(), 0.01f);
+        assertEquals("the hang check meets each ball once", view.getBallList().size, view.getGrid().floodFill(0, 0).size);
+        assertTrue(view.getGrid().cellAt(0, 0) instanceof DinoBall);
+        // The miss still costs a move, and the level neither ends nor advances.
+        assertEquals(34, PlayHarness.movesLeft());
+        assertNotEquals(GameplayManager.GameStage.END, GameplayManager.getInstance().getStage());
+        assertEquals(4, GameplayManager.currentLevel);
+    }
+
     private static void shootSameColourAs(Ball target) {
-        GameplayManager.ballQueue.first().setColorType(target.getColorIndex());
+        shoot(target, target.getColorIndex());
+    }
+
+    private static void shoot(Ball target, int colour) {
+        GameplayManager.ballQueue.first().setColorType(colour);
         BoardActor.getInstance().aimAt(target.getCenter(), false);
         GameplayManager.getInstance().shootSpinnerBall();
         // Five seconds lets the shot land and its pop and spin play out.
@@ -79,4 +111,13 @@
         }
         return low;
     }
+
+    /** Gives every ball but the dino the one colour. */
+    private static void recolourAllButDino(PlayView view, int colour) {
+        for (Ball ball : view.getBallList()) {
+            if (!(ball instanceof DinoBall)) {
+                ball.setColorType(colour);
+            }
+        }
+    }
 }
